The order request's account type is a bare string: "1" means a QQ login and "2" means a wx login, but that meaning lives only in comments. Code that fills the bean, or later needs to know which token it carries, has to repeat those literals. The five login values (account type, openid, openkey, pf, pfkey) also have to be set through five separate calls, so one of them is easy to miss. I want named values for the two account types, a direct way to ask which kind of login the bean holds, and a way to fill all the login fields in one call. The JSON and the signing string must not change.

Today the bean stores `accout_type` as a plain `String`. The field comment and the getter and setter javadoc say that 1 is qq and 2 is wx. The task that fills the bean passes `ret.platform + ""`, which is probably an integer platform code turned into text. Nothing in the class names these two values. Any code that wants to branch on the login kind has to compare against "1" or "2" itself. The `openkey` comment shows why that branch matters: it holds a pay token for a QQ login and an access token for a wx login. The caller already makes that choice when it picks between `getPayToken()` and `getAccessToken()`.

First, I'll add two public constants next to the field declarations, `ACCOUNT_TYPE_QQ = "1"` and `ACCOUNT_TYPE_WX = "2"`. They stay `String` because the field, getter and setter are strings and the value goes into the request exactly as it is. Switching the field to an int or an enum would change the setter signature that callers use with `ret.platform + ""`, and it would risk the text that goes into the request. So I keep the storage as it is and only give its two known values names.

Second, I'll add `isQQAccount()` and `isWxAccount()` beside `getAccout_type()`. Each calls `equals` on the constant with the field as the argument, so a null `accout_type` gives false rather than a `NullPointerException`. I considered trimming or parsing the value so that " 2" or "02" would also count. I reject that: the predicates should report exactly what will be sent, and a padded value would go out padded. With the new lines, `setAccout_type("2")` makes `isWxAccount()` true and `isQQAccount()` false. A null type or an unknown one like "3" makes both false. Before this change there is no such query, and the caller has to write `"2".equals(bean.getAccout_type())` itself.

Third, I'll add `setLoginInfo(accout_type, openid, openkey, pf, pfkey)` after `setAccout_type`. It assigns all five fields from one call. It assigns exactly what it is given, including null. I think that is right for a method that sets the whole login state at once: a later call replaces an earlier one completely rather than leaving stale pf or pfkey values behind. Callers who want to change a single field still have the individual setters, which stay unchanged. I don't validate the account type inside it. Rejecting unknown values would be a new failure that the single-field setter doesn't have, and the two ways of filling the bean should behave the same.

These additions don't touch serialization. The signing string in `toString(servlet)` uses only the base ids, `userId` and `order_sign`, so the account type and login fields never affect it. As the header comment says, `toJsonStr` adds the non-null fields to the base JSON. A bean filled through `setLoginInfo` therefore produces the same JSON as one filled through the five setters with the same values. For example, `setLoginInfo("1", "abc", "tok", "pfv", null)` followed by `toJsonStr()` should have `accout_type` "1", `openid` "abc", `openkey` "tok" and `pf` "pfv", and no `pfkey` key. That is the same result as calling the four setters and skipping `setPfkey`.

The class header comment describes what the bean holds and how it serializes, so I'll extend it by one sentence. It will name the two account-type values and mention the constants, the predicates and the one-call setter. That way the header stays a true summary and doesn't mislead anyone who reads it first.

Existing callers need nothing. Every setter, getter, constructor and the `MD5`/`toJsonStr` calls they make keep their signatures and results. The new members are purely additive. The task that fills the bean could later use `setLoginInfo` and the constants, but that is a separate change in that file and not needed here.

A test should pin down four things. The predicates should give the true/false pairs for "1", "2", null and an unrelated value such as "3". `setLoginInfo` should leave each getter returning the matching argument, and should overwrite values set earlier, including with null. `toJsonStr` on a bean filled either way should produce identical output. And `toString("GetOrder")` should be unchanged, for instance "APPID=10CHANNEL_ID=3PLATFORM_ID=1user_id=42order_sign=" for those ids with no `order_sign`, whatever login fields are set.

@@ -1,6 +1,8 @@
 /*
  * Holds the order-request fields beyond the SdkBaseInfo base: game user id, login open id and key,
- * pf values, account type and order string. toJsonStr adds the non-null fields to the base JSON.
+ * pf values, account type and order string. The account type is "1" for qq and "2" for wx; named
+ * constants, predicates for both kinds and a one-call setter for all login fields cover it.
+ * toJsonStr adds the non-null fields to the base JSON.
  * toString(servlet) builds the plain GetOrder parameter string from the base ids, userId and
  * order_sign.
  */
@@ -20,6 +22,11 @@
 	private String accout_type;// 帐号类型 1 qq 2 wx
 	private String order_sign;// 订单信息字符串
 
+	/** 帐号类型：qq登录 */
+	public static final String ACCOUNT_TYPE_QQ = "1";
+	/** 帐号类型：wx登录 */
+	public static final String ACCOUNT_TYPE_WX = "2";
+
 	public PayInfoBean(String APPID, String CHANNEL_ID, String PLATFORM_ID) {
 		super(APPID, CHANNEL_ID, PLATFORM_ID);
 	}
@@ -34,6 +41,20 @@
 	 */
 	public String getAccout_type() {
 		return accout_type;
+	}
+
+	/**
+	 * @return 是否为qq登录帐号（accout_type 为 "1"）
+	 */
+	public boolean isQQAccount() {
+		return ACCOUNT_TYPE_QQ.equals(accout_type);
+	}
+
+	/**
+	 * @return 是否为wx登录帐号（accout_type 为 "2"）
+	 */
+	public boolean isWxAccount() {
+		return ACCOUNT_TYPE_WX.equals(accout_type);
 	}
 
 	/**
@@ -88,6 +109,22 @@
 	 */
 	public void setAccout_type(String accout_type) {
 		this.accout_type = accout_type;
+	}
+
+	/**
+	 * 一次性设置全部登录信息，传入null的字段同样被置为null
+	 * @param accout_type 账号类型 1 qq 2 wx
+	 * @param openid 用户id，wx登录即为微信openid，QQ登录即为qq的openid
+	 * @param openkey 用户票据，微信登录即为微信access token，qq登录即为qq的pay token
+	 * @param pf pf
+	 * @param pfkey pfkey
+	 */
+	public void setLoginInfo(String accout_type, String openid, String openkey, String pf, String pfkey) {
+		this.accout_type = accout_type;
+		this.openid = openid;
+		this.openkey = openkey;
+		this.pf = pf;
+		this.pfkey = pfkey;
 	}
 
 	/**
